When someone starts swiping to another Moments tab and returns to the original tab before the pager settles, the tabs delegate gets `onTabSelected` again for the tab it last heard about. Apps that count views or load content there act twice on a change that never happened.

A delegate should not be told twice in a row about the same tab. A different position or a different source id must still be reported, and a newly attached delegate must still get its first report even if the tab is unchanged. Tab styling and the recorded container id should keep updating as they do today.

A selection reaches the delegate by one of two routes. If `rv.isPagerIdle()` is true, `onPageSelected` calls `dispatch(position)` straight away. Otherwise it stores a lambda in `pendingAction.element`, and that lambda runs once the scroll state turns idle. In both cases, whenever the host has a `tabsStyle`, the end of `dispatch` calls `host.containerTabsDelegate?.onTabSelected(...)`. Nothing there compares the selection with the one reported before it.

The deferred route is where this shows. Each selection during a scroll overwrites `pendingAction.element`, so only the last one survives, which is right. But the last one can be the page the user started from. Suppose position 1 has been dispatched and its source id resolves to "sports". The user swipes towards position 2 and releases, so a lambda for 2 is stored. They then grab the pager while it is still settling and pull it back, so a lambda for 1 replaces it. When the pager turns idle, the present code calls `onTabSelected(BlazePlayerType.MOMENTS, "sports", 1)` a second time. The delegate never heard about position 2, so from its side tab 1 is selected twice in a row.

One option is to drop the pending lambda in `onPageSelected` when the position equals the last dispatched one. I decide against it, because the lambda does more than report. It also restyles the tabs, updates the selected index and records `tabContainerId`. The style or the tab items may have changed during the scroll, and skipping the whole dispatch would skip that refresh too. Only the delegate call is redundant, so the comparison belongs right in front of that call, where it also covers the immediate route.

The position alone is not enough to identify a tab. If the tab items are replaced, position 1 can stand for a different container, and the delegate needs to know that. Equally, the same container can move to another position, and position is one of the arguments the delegate receives. So I compare the position together with the source id that is actually passed on, which is the result of `getSourceIdForTabsDelegate`. A small private data class, `ReportedTab`, gives me that equality directly. Its `sourceId` is typed `Any?`, since it is only ever compared. When `tabsAdapter` is null the source id is null, so a tab reported without an adapter and later with one counts as different, provided the adapter then returns a non-null id.

The delegate can change as well. If an app attaches a new delegate and the same tab is dispatched again, that delegate has heard nothing yet, and today it would get the call. A record of the tab alone would silence it wrongly. I therefore also remember which delegate got the last report and compare it by identity. I hold it in a `WeakReference`, because this callback has no business keeping a replaced delegate alive. If the reference has been cleared, it cannot match the current delegate, so the outcome is a report, which is the safe direction.

With no delegate attached, `onTabSelected` is not called today and its arguments are not evaluated. I keep that by returning from `dispatch` before the source id is resolved, and the record stays untouched. The return is safe because reporting is the last step, after `tabContainerId` has been recorded. If the same delegate is later attached again, it is still compared with the tab it really heard last. The record lives in the callback, and `ContainerTabsHost` creates the callback when it registers it with the pager, so a fresh callback starts with an empty record and reports its first selection.

The order of the final steps matters. A delegate may react to `onTabSelected` by moving to another tab, which could lead back into `dispatch` before the first call returns. If I stored the record after the call, the outer call would then overwrite the newer tab with the older one. Storing the record first avoids that.

In the example above, the first dispatch for position 1 finds no earlier delegate, stores position 1 with "sports" and calls the delegate. After the interrupted swipe, the second dispatch for position 1 produces an equal `ReportedTab` for the same delegate, so `onTabSelected` is not called again. If the swipe completes instead, position 2 with "news" differs from the record and is reported once, and a later return to position 1 is reported too, because the record then holds position 2.

Tests should pin down the interrupted swipe with exactly one report, and a completed round trip from 1 to 2 and back with one report per settled tab. They should also cover the same position with a changed source id, and the same tab after a delegate swap, which both have to report. A last case should check that `tabContainerId` is still recorded when the report is suppressed, since that is what separates this approach from discarding the whole dispatch.

@@ -3,7 +3,8 @@
  * dispatched at once. Otherwise the dispatch waits in the shared pendingAction holder until the
  * scroll state turns idle. Dispatching restyles the tabs and updates the selected index. It shows
  * the tab bar and gradient once a tab container id is set, records the page's containerId and
- * reports the selection to the tabs delegate.
+ * reports the selection to the tabs delegate. The report is left out when the same delegate was last
+ * told about the same tab, as happens when a swipe returns to its starting page before settling.
  */
 package com.ixsafen.blazesdk.features.moments.container.tabs
 
@@ -14,6 +15,8 @@
 import com.ixsafen.blazesdk.delegates.models.BlazePlayerType
 import com.ixsafen.blazesdk.extentions.isPagerIdle
 
+import java.lang.ref.WeakReference
+
 import kotlin.jvm.internal.Ref
 
 internal class TabPageChangeCallback(
@@ -21,12 +24,18 @@
     private val pendingAction: Ref.ObjectRef<(() -> Unit)?>,
 ) : ViewPager2.OnPageChangeCallback() {
 
+    // The tab most recently reported, and the delegate that was told about it. The delegate is held
+    // weakly, so that a replaced one is not kept alive from here.
+    private var lastReportedTab: ReportedTab? = null
+    private var lastDelegate: WeakReference<Any>? = null
+
     override fun onPageSelected(position: Int) {
         val rv = host.binding.blazeTabItemsRV
         if (rv.isPagerIdle()) {
             dispatch(position)
         } else {
-            // Deferred until the pager becomes idle
+            // Deferred until the pager becomes idle. A later selection replaces the waiting one, so
+            // the page dispatched in the end may be the one the swipe started from.
             pendingAction.element = { dispatch(position); pendingAction.element = null }
         }
     }
@@ -71,12 +80,38 @@
                 ?.containerId
                 ?.also { host.tabSelectionState.tabContainerId = it }
 
+            // Without a delegate there is no one to tell, and the last report stays on record.
+            val delegate = host.containerTabsDelegate ?: return
+
             // The source id is null when the tabs have no adapter (disposed).
-            host.containerTabsDelegate?.onTabSelected(
-                BlazePlayerType.MOMENTS,
-                host.tabsAdapter?.let { adapter -> adapter.getSourceIdForTabsDelegate(sourceId) },
-                position
-            )
+            val delegateSourceId = host.tabsAdapter?.let { adapter ->
+                adapter.getSourceIdForTabsDelegate(sourceId)
+            }
+
+            val tab = ReportedTab(position, delegateSourceId)
+            if (isNewTo(delegate, tab)) {
+                // Recorded before the call, since the delegate may select another tab from within it.
+                lastReportedTab = tab
+                lastDelegate = WeakReference(delegate)
+                delegate.onTabSelected(
+                    BlazePlayerType.MOMENTS,
+                    delegateSourceId,
+                    position
+                )
+            }
         }
     }
+
+    // True unless the last report went to this very delegate and was about an equal tab.
+    private fun isNewTo(delegate: Any, tab: ReportedTab): Boolean {
+        val sameDelegate = lastDelegate?.get() === delegate
+        return !sameDelegate || tab != lastReportedTab
+    }
+
+    // A tab as the delegate sees it. Both values count: replaced tab items can put another source
+    // at the same position, or the same source at another position.
+    private data class ReportedTab(
+        val position: Int,
+        val sourceId: Any?,
+    )
 }
